When a list dialog opens and the field's current text is not one of the entries, the dialog quietly preselects the first entry. This also happens when the list is empty. Nothing records that it happened, so a stale city after a province change, or an empty bank list, can't be told apart from a real match. Each dialog should log what it preselected and why, naming the dialog title. Behaviour must stay the same.

Both createListDialog overloads do the same work before they build the AlertDialog. They copy the list into a String array and scan it for the entry equal to the TextView's text, keeping the last matching index in defaultItem. defaultItem starts at 0, and the loop only changes it on a match, so three different situations end at the same index. These are a real match on the first entry, no match at all, and an empty list. The dialog then opens with index 0 checked, and nothing tells anyone which of the three it was. Callers open these dialogs for provinces, cities, industries and bank names. City lists are probably rebuilt per province, so a stale city left in the field is a likely way to get a silent mismatch.

Both overloads share the same blind spot, so I want one private static helper that both call right after their loops. I don't want two copies of the same logging. I also don't want to restructure the loops or track a match flag inside them. After the loop the helper can tell the cases apart from the values alone. It checks whether the list is empty, then whether content equals list.get(defaultItem). If neither holds, the text was not found. That also holds when content is empty, which is the normal state on first open. That case gets a debug line, not a warning, so a fresh form doesn't fill the log with warnings. A real match gets a debug line with the index and text. A non-empty text that matches nothing gets a warning that names the text, the entry count and the entry that is preselected instead. An empty list gets a warning and returns early, so list.get(0) is never touched. Every message starts with createListDialog and the dialog title, because the same screen opens several dialogs and the title is what tells them apart.

I use android.util.Log. It is part of the same platform the file already builds on, and it needs one import. The tag is a constant next to the helper. Nothing visible changes: the arrays, defaultItem, the click handlers, the Group sent to the callback and every public signature stay as they are. The existing comment about duplicates and the fallback to 0 stays true. Null entries in a list can't break the helper, because equals on a null argument just returns false and string concatenation prints null.

Take the entries "A", "B", "C" as an example. With the field showing "B", the dialog still opens with index 1 checked, and the log now gets a debug line that index 1 "B" is preselected. With the field showing "X", the dialog opens with index 0 checked as before, and the log now gets a warning that "X" is not among 3 entries and "A" at index 0 is preselected. With an empty list the dialog opens with no entries, exactly as today, and the log gets a warning that nothing can be chosen.

A test should pin down three things. All four cases (match, empty text, mismatch, empty list) leave defaultItem and the dialog items unchanged. The empty list never calls get(0). The mismatch case is the only one logged at warning level while the list has entries.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.albeza.bpaybox.json.parse.Group;
@@ -31,6 +32,7 @@
 				defaultItem=i;
 			}
 		}
+		logPreselection(title, content, list, defaultItem);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(title)
@@ -56,6 +58,7 @@
 				defaultItem = i;
 			}
 		}
+		logPreselection(titlename, content, list, defaultItem);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx).setIcon(
 				android.R.drawable.ic_dialog_info).setTitle(titlename)
 				.setSingleChoiceItems(strings, defaultItem,new DialogInterface.OnClickListener() {
@@ -74,4 +77,25 @@
 						});
 		dialog.show();
 	}
+
+	private static final String TAG = "ListDialogView";
+
+	/**
+	 * Logs which entry a dialog preselects and why, since a text that is not in the list and an
+	 * empty list both fall back to index 0 without any other trace.
+	 */
+	private static void logPreselection(String title, String content, List<String> list, int defaultItem) {
+		if (list.isEmpty()) {
+			Log.w(TAG, "createListDialog(\"" + title + "\"): list is empty, nothing to choose");
+			return;
+		}
+		if (content.equals(list.get(defaultItem))) {
+			Log.d(TAG, "createListDialog(\"" + title + "\"): preselecting index " + defaultItem + " \"" + content + "\"");
+		} else if (content.length() == 0) {
+			Log.d(TAG, "createListDialog(\"" + title + "\"): field is empty, preselecting index 0 of " + list.size());
+		} else {
+			Log.w(TAG, "createListDialog(\"" + title + "\"): current text \"" + content + "\" is not among "
+					+ list.size() + " entries, preselecting index 0 \"" + list.get(0) + "\"");
+		}
+	}
 }
